The property that decides wide content wrapping for plain folders has a name that could mean any mail feature, and the plain folder parameters are assembled inline among the branches that choose the folder kind. Make both easier to read, with identical resulting parameters.

I find no result here that I can call wrong from the code alone, so this is a readability correction rather than a behaviour fix. The property isMailFeatureEnabled queries exactly one feature, MailFeature.WIDE_CONTENT_WRAPPING, but its name does not say so. Outside the getter, the real meaning only shows up in the else branch, where the value is copied into a local called useWideContentWrapping. If a second feature check were added to this class, the present name would invite someone to read the wrong flag.

I rename the property to isWideContentWrappingEnabled and say in its comment what it reports. With that name the local copy has no purpose. I also move the plain folder case into a private function, so that the else branch only selects the case and the function lists the five FolderItemsParams arguments. I leave the filtered branch alone, because its two arguments that need explaining, searchCriteria and filter, are already named where they are used. Caching the flag would be a different change: the comment says that it is queried on every read, and I keep that.

The function receives the folderId that createParams already holds, together with mailboxContextInfo for the login, so the folder id is not read a second time. It returns ItemsListParams<*>, which is enough for the when expression. The literal true in fourth position stays a bare literal, since nothing in these lines says what it stands for and I do not want to guess a name. The renamed property is private, and FolderMessagesController only constructs the factory and calls createParams, so it needs no change.

For folder id 5, login "user", useAnimatedEmptyState false and the feature enabled, the present else branch builds FolderItemsParams(5, "user", false, true, true), and the new function builds the same. With the feature disabled, only the last argument becomes false in both versions. A test should pin down those two cases, because swapping two of the adjacent Boolean arguments would still compile.

@@ -23,9 +23,9 @@
 class FolderItemsListParamsFactory(private val context: Context, private val folderObtainer: (folderId: Long) -> MailBoxFolder) {
 
     /**
-     * Queried from CommonDataManager on every read and not cached.
+     * Whether wide content wrapping is on. Queried from CommonDataManager on every read and not cached.
      */
-    private val isMailFeatureEnabled: Boolean
+    private val isWideContentWrappingEnabled: Boolean
         get() = CommonDataManager.getInstance(context).isFeatureEnabled(MailFeature.WIDE_CONTENT_WRAPPING, context)
 
     fun createParams(mailboxContextInfo: MailboxContextInfo, filter: Filter, useAnimatedEmptyState: Boolean): ItemsListParams<*> {
@@ -42,11 +42,17 @@
                 val searchCriteria = filter.searchFactory.createSearch(folder)
                 FilteredFolderItemsParams(searchCriteria, useAnimatedEmptyState, filter, true)
             }
-            else -> {
-                val login = mailboxContextInfo.login
-                val useWideContentWrapping = isMailFeatureEnabled
-                FolderItemsParams(folderId, login, useAnimatedEmptyState, true, useWideContentWrapping)
-            }
+            else -> createPlainFolderParams(folderId, mailboxContextInfo, useAnimatedEmptyState)
         }
     }
+
+    private fun createPlainFolderParams(folderId: Long, mailboxContextInfo: MailboxContextInfo, useAnimatedEmptyState: Boolean): ItemsListParams<*> {
+        return FolderItemsParams(
+            folderId,
+            mailboxContextInfo.login,
+            useAnimatedEmptyState,
+            true,
+            isWideContentWrappingEnabled
+        )
+    }
 }
